The JavaScript side can read the current launcher icon and switch to another, but it has no way to ask which icons exist. A picker screen has to hard-code the names, and a wrong one only surfaces when switching fails. Add a promise-based getAvailableIcons to the icon module that resolves a list of entries with name and selected, leaving the existing methods unchanged.

Today getIcon resolves one string, the suffix from getEnabledIconSuffix, and setIcon takes a suffix as a nullable string. Between them JavaScript can read and write a choice, but neither tells it what the choices are. Any screen that offers icons has to carry its own copy of the names, and that copy can drift from the native side. I know of callers that pass "Primary", "Default", null and "Secondary" to setIcon, so the names already live outside this module as literals.

I want one new method, getAvailableIcons, that walks the pairs from getAliases and resolves an array of maps. Each map has name, the suffix exactly as setIcon expects it, and selected, a boolean. Using getAliases matters: an alias added there later turns up in the picker without a second list to maintain. Exposing the names as module constants would also work for the names alone, but the selected icon changes while the app runs, so a constant could not carry it honestly. Returning bare strings would force a second call to getIcon just to draw the tick mark.

For selected I compare each suffix with the result of getEnabledIconSuffix instead of asking the package manager about each alias separately. That is the value getIcon resolves, so as long as the icon is not switched between the two calls, they agree. It also covers states where a per-alias query could mislead: on a fresh install no alias is probably explicitly enabled, and a raw query would then mark nothing, whereas the shared helper settles on a single answer. Since I read it once before the loop, at most one distinct name can match within a result.

Take the state after setIcon("Primary") has succeeded. getIcon resolves "Primary" and says nothing about alternatives. The new method should resolve an entry named "Default" with selected false and one named "Primary" with selected true, in the order getAliases gives them. After setIcon(null), which goes back to the default icon, the flags swap: "Default" is true and "Primary" is false. "Secondary" does not appear as a name, so a picker built from this list has no reason to offer it.

Failures should follow the same route as in getIcon: catch the exception and reject with ICON_ERR, so callers handle one code. The array and maps come from Arguments in the React bridge, which needs an import. A test should pin the names and their order, that exactly one entry is selected before any switch and after each one, that the selected name equals what getIcon resolves, and that every returned name is accepted by setIcon. Arguments normally creates natively backed collections, so whether a plain JVM test can run this without substituting the Java-only versions still has to be checked. getIcon and setIcon keep their signatures and results, so existing callers are unaffected.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -65,6 +66,31 @@
     }
   }
 
+  /**
+   * Resolves every icon the app offers as a list of { name, selected }, in alias order.
+   * Each name can be passed to setIcon as is.
+   */
+  @ReactMethod
+  fun getAvailableIcons(promise: Promise) {
+    try {
+      val ctx: Context = reactApplicationContext
+      // Same reading as getIcon, so the selected entry always matches what it reports.
+      val current = getEnabledIconSuffix(ctx)
+
+      val icons = Arguments.createArray()
+      for ((_, suffix) in getAliases(ctx)) {
+        val icon = Arguments.createMap()
+        icon.putString("name", suffix)
+        icon.putBoolean("selected", suffix == current)
+        icons.pushMap(icon)
+      }
+
+      promise.resolve(icons)
+    } catch (e: Exception) {
+      promise.reject("ICON_ERR", e)
+    }
+  }
+
   @ReactMethod
   fun setIcon(aliasSuffix: String?, promise: Promise) {
     try {
